The admission completion list tells a screen reader user less than it shows. A failed detail row differs from a good one only in text color, the tappable photo has no name, and several warnings are separated only by blank lines. People who cannot see the screen should get the same result. A failed detail should be read with the not-OK status, each warning should be heard apart from the next, and the photo should be announced as a button with its title and time taken. The overall status should be reachable as a heading where Android supports it, without its picture being read too. What is displayed must not change.

The rows carry meaning in three ways that never reach a screen reader. In the info row, bind picks textColorSecondary when item.ok is true and colorAlert when it is false, and that color is the whole difference between the two branches. In the image row, bind puts a bitmap into imageView and makes the container clickable, but nothing gives the container a name. In the header, the warnings are joined with a blank line, which is a visual separator and not something anyone hears.

The cause is the same in each place: bind fills the text, the picture and the color, and stops there. Android reads a TextView's text by default and uses contentDescription in its place when one is set. So the remedy belongs in these bind methods, where the item is at hand, and not in the layouts, which cannot know whether a given item is ok.

For the failed info row I want the status read before the detail. The header already looks up a string named admission_status_ng for its failed state, so I reuse that name and avoid inventing a text that would need translating. I set the description on detailTextView alone, because the title is plain text and is already read correctly. Describing the whole row would mean repeating the title and would override both children for no gain.

Take an info item with the title "Temperature", the detail "38.2" and ok set to false, and suppose admission_status_ng resolves to "NG". Today the detail view holds "38.2" in the alert color, and a screen reader says "38.2", exactly as it would for a good reading. With the description in place it says "NG, 38.2", while the text on screen stays "38.2". With ok set to true the description is null, so the reader goes back to the view's own text.

That null matters, because holders are reused. The info row already sets its color in both branches for this reason, and a description left over from a failed item would be worse than a stale color, since it would read out the wrong detail altogether. So the ok branch clears the description explicitly, and the header's success branch does the same for alertTextView next to the call that clears its text.

For the header warnings I keep the visible text as it is and give alertTextView a separate spoken form. With the messages "a" and "b" the view shows "a", a blank line and "b" both before and after; the spoken form becomes "a, b". The comma gives speech engines a pause that a line break does not reliably give. With a single message "a" the spoken form is just "a", the same as the text.

All three rows need the same small piece of work: join a few texts, skip the empty ones, and give null when nothing remains. I put that in the sealed parent as a protected function, so the three holders share one rule about separators and blanks. Skipping blanks is needed because the lookups by name can probably come back null; the colors beside them have fallbacks for just that case. If the status string is missing, the failed row still reads "38.2" and not a stray separator. If the detail is blank, the row still says "NG".

The image row needs a name and a role. I name the container from the title and the formatted time taken, so two photos in one list can be told apart. For a title "Ticket" and a formatted time of "10:30" the container is announced as "Ticket, 10:30", where today it has no name of its own from this code. The time is formatted once and used for both the date view and the description, so the two cannot disagree. I leave the detail out because its own text view already carries it and the name of a button should be short.

The role comes from an accessibility delegate that reports the container as a Button. Swapping the container for a real button in the layout would be the other route, but that touches styling and the view type for something that is purely about announcement. The delegate calls the super method first, so the description, the click action and the rest of the node stay as the platform fills them in. The imageView is marked as not important for accessibility, since the container now speaks for it. The delegate holds no item, so it is set once when the holder is created and not on every bind.

In the header, the status picture only repeats the status text, so I take it out of what is read. I also mark statusTextView as a heading, which lets a user jump straight to the result. That property exists only from Android P, hence the version check; on older versions the text is still read in order, just not as a heading. Neither setting depends on the item, so both belong in the holder's init block.

Nothing changes for the code that uses these holders. The adapter constructs each one from binding.root, passes a listener to the image holder, and calls bind with the item; those constructors and bind signatures stay as they are. The texts, colors, tag and click listener are also untouched. One thing still has to be checked: if a layout sets its own contentDescription on the detail or alert view, it would now be overwritten, although a fixed description on a view with changing text would probably be a mistake already.

A test should pin the descriptions together with the visible text. An info holder bound with ok false and then with ok true should end with a null description, and the same holds for a header bound first with warnings and then with an empty list. Two messages should give the comma form in the description and the blank line form in the text. For the image row, the container's description should contain the title and the same time that the date view shows, its node info should report the Button class, and a tap should still hand the bitmap to the listener.

@@ -5,11 +5,16 @@
  * looked up by name first and fall back to compiled color resources. The header also reads the
  * optional color names kept in the Header companion, which all headers share, so a name set there
  * applies to every header bound after it. When an image row is tapped, its bitmap is read back
- * from the view tag and passed to the listener.
+ * from the view tag and passed to the listener. What a row shows only through color, spacing or a
+ * picture is also given to screen readers as text, through content descriptions that are set on
+ * every bind and never change what is displayed.
  */
 package com.solbevia.fespli.admisson
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +32,36 @@
  * Being sealed, a when over these holders can cover all three subclasses without an else branch.
  */
 sealed class AdmissionCompletionRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Joins the texts a screen reader should read out for one view, leaving out blank ones. The
+     * comma makes the reader pause between them, so ["a", null, "b"] is read as "a, b". The result
+     * is null when nothing is left, and a text view with a null description is read by its own
+     * text.
+     */
+    protected fun joinForSpeech(parts: List<CharSequence?>): String? {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }
+        if (spokenParts.isEmpty()) {
+            return null
+        }
+        return spokenParts.joinToString(", ")
+    }
+
     class HeaderViewHolder(val view: View): AdmissionCompletionRecyclerViewHolder(view) {
         private val statusContainer: LinearLayout = view.findViewById(R.id.admission_completion_header_status_container)
         private val statusImageView: ImageView = view.findViewById(R.id.admission_completion_header_status_image)
         private val messageTextView: TextView = view.findViewById(R.id.admission_completion_header_message)
         private val statusTextView: TextView = view.findViewById(R.id.admission_completion_header_status)
         private val alertTextView: TextView = view.findViewById(R.id.admission_completion_header_alert)
+
+        init {
+            // The picture only repeats what the status text says, so screen readers skip it.
+            statusImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // As a heading, the overall result can be reached directly with a screen reader.
+            // Older versions have no such property and read the status as plain text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                statusTextView.isAccessibilityHeading = true
+            }
+        }
 
         /**
          * An empty message list shows the success state, and any message at all switches to the
@@ -57,9 +86,10 @@
                     context.getColorByName("textColorSecondary")
                         ?: context.getColorWithCompat(R.color.textColorSecondary)
                 )
-                // The alert text is cleared explicitly because holders are reused, so a row that
-                // last showed warnings would otherwise keep the old messages.
+                // The alert text and its spoken form are cleared explicitly because holders are
+                // reused, so a row that last showed warnings would otherwise keep the old messages.
                 alertTextView.setTextOrNull(null)
+                alertTextView.contentDescription = null
             } else {
                 statusContainer.setBackgroundColor(
                     AdmissionCompletionItem.Header.ngColorName?.let { context.getColorByName(it) }
@@ -75,6 +105,9 @@
                 )
                 // Messages are separated by a blank line, so ["a", "b"] is shown as "a\n\nb".
                 alertTextView.setTextOrNull(messages.joinToString("\n\n"))
+                // A blank line cannot be heard, so the spoken form separates the messages in its
+                // own way.
+                alertTextView.contentDescription = joinForSpeech(messages)
             }
             // There is no else branch, so if the override is unset or cannot be resolved, the
             // message text keeps whatever color it already had.
@@ -98,10 +131,17 @@
                     view.context.getColorByName("textColorSecondary")
                         ?: view.context.getColorWithCompat(R.color.textColorSecondary)
                 )
+                // Without a description the detail text itself is read, and a reused row drops the
+                // status of an earlier failed item.
+                detailTextView.contentDescription = null
             } else {
                 detailTextView.setTextColor(
                     view.context.getColorByName("colorAlert")
                         ?: view.context.getColorWithCompat(R.color.colorAlert)
+                )
+                // The alert color cannot be heard, so the status is read out before the detail.
+                detailTextView.contentDescription = joinForSpeech(
+                    listOf(view.context.getStringByName("admission_status_ng"), item.detail)
                 )
             }
         }
@@ -117,11 +157,27 @@
         private val imageView: ImageView = view.findViewById(R.id.admission_completion_image_image_view)
         private val dateTextView: TextView = view.findViewById(R.id.admission_completion_image_date)
 
+        init {
+            // The container speaks for the picture inside the row, so the picture itself is
+            // skipped.
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The container reacts to taps, so it is announced as a button whatever view it is.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bind(item: AdmissionCompletionItem.Image) {
             titleTextView.text = item.title
             detailTextView.text = item.detail
             imageView.setImageBitmap(item.bitmap)
-            dateTextView.setTextOrNull(item.takenAt.asQuestionnaireImageTakenAtString(view.context))
+            val takenAt = item.takenAt.asQuestionnaireImageTakenAtString(view.context)
+            dateTextView.setTextOrNull(takenAt)
+            // The title and the time together tell this image apart from the others in the list.
+            container.contentDescription = joinForSpeech(listOf(item.title, takenAt))
             // The item is stored on the view itself, so onClick sees the item from the latest bind
             // rather than one captured earlier.
             container.tag = item
